The whole revolving screen loads its target months only when its view is created. If the user leaves the app in the background with this screen open and comes back on a later date, the view is still there and nothing is requested, so the months offered can be those of an earlier day. When the user returns to the screen and the date in Japan has changed since the last load, the contents should be loaded again. A return on the same date should not trigger another load, and opening the screen should work as it does now.

Today the load belongs to view creation. The end of onViewCreated launches wholeRevolvingAtuCollectLambda in the view model scope and then sends Unit to model.events, and that happens once per created view. When the app only goes to the background and comes back, the fragment is stopped and started again but its view survives. onViewCreated does not run, so neither launch happens, and the screen keeps what the earlier load delivered.

That matters here because the contents depend on the calendar. The inquiry supplies target months, and which months are on offer probably moves with the billing schedule. Someone who leaves the screen open overnight can come back to a choice that was right yesterday. The user has no hint of this, and the way to get fresh months is to leave the screen and open it again.

The natural trigger is the return to the screen, compared with the date of the last request. I want a nullable LocalDate field, requestedOn, that is set whenever a load is requested, and an onStart override that requests a load if that date differs from the current one. A reload on every start would be simpler, but it would repeat the inquiry each time the user glances at another app, and it might disturb a month that is already selected. A fixed number of minutes would be arbitrary, whereas a change of date has a meaning for monthly choices.

The existing comment about the multi-factor gate decides between onStart and onResume. It says that the gate is not joined because the request is handled before the view starts, while the view model's loop signals the check for every request. A request sent from onResume would come after the view has started, and the signalled check could then reach a collector that misses it today. The fragment's onStart runs before the view's lifecycle owner moves to STARTED, and viewModelScope runs on the immediate main dispatcher, so a request from there should keep the same ordering. I want that reason in a comment, because moving the call to onResume would look harmless.

Both launches have to be repeated, not just the send. According to the same comment, nothing starts this load after the check, so sending Unit alone would signal the check without fetching any months. I therefore move the two launches together into one private function, requestLoad, which onViewCreated and onStart both call. It also records the date, so no caller can request a load and forget to note when it did so.

Take a screen opened on 31 March at 22:00 in Japan and brought back on 1 April at 08:00 with its view still alive. At present the return requests nothing, and the contents loaded on 31 March stay. With the new check, requestedOn is 31 March and the current date is 1 April, so onStart calls requestLoad and requestedOn becomes 1 April. If the user opens the screen at 10:00 and returns at 15:00 on the same day, the two dates are equal and nothing is requested, exactly as now.

The date needs a fixed time zone. The months concern payments in Japan, so I take the date in Asia/Tokyo instead of the device's default zone. On a device set to UTC, opening the screen at 14:30 and returning at 15:30 stays within one local date, but in Japan the clock has gone from 23:30 to 00:30 the next day. The Tokyo date catches that, and the device's date would miss it.

Opening the screen also runs onStart, directly after onViewCreated. Since requestLoad has just set requestedOn, the comparison finds equal dates and no second load follows. The one exception is midnight falling between the two callbacks, and then a second request is harmless. If the device clock is set back, the dates differ as well and one extra load results, which I accept. The dates are compared for inequality, so no ordering is assumed.

Some limits remain. A screen that stays in the foreground past midnight is not refreshed until it is next started. A reload that fails still counts as that day's request, so another one waits for the next date or a new view. It also still has to be checked that wholeRevolvingAtuCollectLambda tolerates being launched again in a view model that has already run it. It probably does, since every new view on the same view model launches it again today. The channel comment needs a small correction, because view creation is no longer the only source of requests.

A test should pin down four cases: one request when the screen opens, none on a same-day return, one on a return after the date in Japan changes, and none on a further return that day. DEFAULT_VALUE, which RevolvingScreenUpdater reads, keeps its name and its value of 0, and the new zone constant beside it in the companion object is private.

@@ -14,6 +14,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 import jp.co.ixlero.android.ucportal.R
 import kotlinx.coroutines.launch
@@ -39,6 +41,9 @@
     /** Waits for the multi-factor dialog result (WholeRevolvingAtuCallback kind 1). */
     @JvmField
     val dialogController = app.dialog.AlertDialogLauncher()
+
+    /** The date in Japan on which this fragment last requested a load, null before the first request. */
+    private var requestedOn: LocalDate? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,13 +84,41 @@
                 view.findViewById(R.id.target_month_divider), view.findViewById(R.id.radio_group), view, formatter)
         }
         this.viewLifecycleOwner.lifecycleScope.launch { observeLifecycle() }
+        requestLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When the app returns from the background the view is still alive, so onViewCreated does not run
+        // and the target months can be those of an earlier day.
+        // Checked here and not in onResume: the view's lifecycle moves to STARTED only after this method
+        // returns, so the request is handled before the view starts, just as it is from onViewCreated.
+        if (isLoadOutdated()) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Whether the date in Japan has changed since the last load request. Right after the view is created
+     * the dates are equal, so opening the screen does not load twice.
+     */
+    private fun isLoadOutdated(): Boolean = requestedOn != currentDate()
+
+    private fun currentDate(): LocalDate = LocalDate.now(TARGET_MONTH_ZONE)
+
+    /**
+     * Starts the inquiry load, requests the screen contents and remembers the date of the request.
+     * Call it before the view starts, see the comment on the multi-factor gate below.
+     */
+    private fun requestLoad() {
+        requestedOn = currentDate()
         // The inquiry load, started here: the multi-factor gate (WholeRevolvingAtuCollector2) is not joined, as the
         // request below is handled before the view starts, and the view model's loop signals the check for every
         // request whatever its value, with nothing that starts this load after the check.
         viewModel.viewModelScope.launch { viewModel.wholeRevolvingAtuCollectLambda() }
         // Launched in the view model scope, so the request outlives this view. The channel is
-        // conflated, so send never suspends and repeated view creation leaves at most one pending
-        // load.
+        // conflated, so send never suspends, and repeated view creation or a return on a later date
+        // leaves at most one pending load.
         val model = viewModel
         model.viewModelScope.launch {
             // Requests the view model to load the screen contents
@@ -97,5 +130,11 @@
         /** The fragment's constant read by app.revolving.RevolvingScreenUpdater. */
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * The time zone of the date that decides whether a load is outdated: Japan's, whatever zone
+         * the device is set to.
+         */
+        private val TARGET_MONTH_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
     }
 }
